Whenever the editor reports its marker options, the bottom bar rebuilds its pickers and restores the stylus switch and the eraser's highlighter-only switch from that report. Restoring a switch to "on" fires its change listener, so the bar immediately sends setStylusMode(true) or setHighlighterOnly(true) back to the editor. Nobody asked for that: the editor only told us its own state. These echoes are redundant and can set off another round of option reports. Restoring state from the editor should be silent, while a user flipping either switch must still reach the editor as before.

Today initOptions parses the editor's JSON and pushes the values into the freshly built popups. For the More popup it finds note_svg_mode_switcher and calls setChecked(stylusMode). For an ERASER entry it finds note_svg_clear_switcher in the eraser popup and calls setChecked(highlighterOnly). The comments next to both calls already admit the consequence: checking a freshly built switch fires its listener, and that listener calls exeJsMethod with setStylusMode or setHighlighterOnly.

The cause is that the switches' OnCheckedChangeListeners, attached in initMorePicker and initEraserPicker, cannot tell a user's tap from a programmatic restore. CompoundButton calls the listener whenever the checked state actually changes. The popups are rebuilt unchecked on every onMarkerChange, so a report with the flag set to true produces an echo from that switch. A report with false produces none, because setChecked(false) on an unchecked switch is not a change.

Here are two examples. A report with "stylusMode": true and a tools entry of type ERASER with "highlighterOnly": true currently ends with the bar sending "WizEditor.marker.setStylusMode(true)" and "WizEditor.marker.setHighlighterOnly(true);" to the editor, on top of whatever initButtonStatus replays afterwards. After the fix the same report leaves both switches checked and sends neither call. A report with both flags false sends nothing before and after. If the user later taps the stylus switch off, the listener still sends "WizEditor.marker.setStylusMode(false)" exactly as now.

I see three ways to do this. One is to detach each listener around setChecked and reattach it afterwards. The listeners are anonymous locals inside the init methods, though, so that would mean hoisting them into fields just to juggle them. Another is to pass the JSON into initViews and set the checked state before the listeners are attached. That reshapes the initViews/initOptions split that onMarkerChange's comment explicitly relies on. I prefer a single boolean field, raised for the duration of initOptions, that both switch listeners check before calling exeJsMethod. It keeps the listeners where they are, touches only the two listeners and initOptions, and it also covers any future switch restored in the same method if its listener follows the same pattern.

The flag must come down even when parsing fails. initOptions catches JSONException from a missing "tools" array or a malformed entry, so I set the flag just before the try and clear it in a finally block. A half-applied report then cannot leave the switches permanently muted. Everything here runs on the UI thread, and the listeners fire synchronously inside setChecked, so a plain boolean is enough. No later user tap can arrive while the flag is up.

Scope matters too. The flag only guards the two switch listeners. The swatch click listeners are not touched, because setSizeSelected and setColorSelected call setSelected, which never invokes an OnClickListener. I also leave initButtonStatus alone. It still routes through clickSvgPen and the other click methods and sends the tool type again. That happens outside initOptions, so the flag is already down by then. Whether that replay should stay is a separate question, and the order comment on onMarkerChange stays accurate.

The two comments beside the setChecked calls become false and need rewording. They should say that the listener still fires but sends nothing because the restore is in progress. The javadoc on initOptions about getJSONArray throwing before anything is set remains true. The new field gets a short comment explaining who raises it and why.

A test should drive onMarkerChange with a stubbed exeJsMethod. With stylusMode true and an eraser entry with highlighterOnly true, no setStylusMode or setHighlighterOnly call should be recorded, and both switches should still end up checked. Afterwards, toggling either switch by hand must record the corresponding call with the new value. A malformed JSON report followed by a manual toggle must also still send, which pins down the finally.

@@ -84,6 +84,11 @@
      * = 30 px.
      */
     private float ratio = 1.3F;
+    /**
+     * True while initOptions copies the editor's reported state into the freshly built switches,
+     * so their listeners know the change did not come from the user and send nothing back.
+     */
+    private boolean applyingOptions = false;
 
 
     public EditBottomMarker(EditViewInterface activity) {
@@ -330,13 +335,15 @@
      * array wins.
      */
     private void initOptions(String info) {
+        // Raised for the whole restore, so switch listeners fired by setChecked stay silent.
+        applyingOptions = true;
         try {
             JSONObject jsonObject = new JSONObject(info);
             JSONArray tools = jsonObject.getJSONArray("tools");
             boolean stylusMode = jsonObject.optBoolean("stylusMode", false);
             View view = morePicker.getContentView();
-            // The More popup is rebuilt unchecked. Checking it here fires its listener, which
-            // sends the stylus mode straight back to the editor.
+            // The More popup is rebuilt unchecked. Checking it here still fires its listener,
+            // but applyingOptions keeps the stylus mode from being sent back to the editor.
             Switch widget = view.findViewById(R.id.note_svg_mode_switcher);
             widget.setChecked(stylusMode);
             for (int i = 0, length = tools.length(); i < length; i++) {
@@ -356,8 +363,8 @@
                 } else if ("ERASER".equals(type)) {
                     setSizeSelected(eraserPicker, eraserSizeItems, lineWidth);
                     Switch aSwitch = eraserPicker.getContentView().findViewById(R.id.note_svg_clear_switcher);
-                    // Same effect as the stylus switch: checking the freshly built switch fires
-                    // its listener and echoes setHighlighterOnly to the editor.
+                    // Same as the stylus switch: checking the freshly built switch fires its
+                    // listener, which sends nothing while applyingOptions is raised.
                     aSwitch.setChecked(highlighterOnly);
                 } else if ("HIGHLIGHTER".equals(type)) {
                     setSizeSelected(highlighterPicker, highlighterSizeItems, lineWidth);
@@ -369,6 +376,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Lowered even on malformed JSON, so later user taps still reach the editor.
+            applyingOptions = false;
         }
     }
 
@@ -597,6 +607,10 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingOptions) {
+                    // The state came from the editor itself; echoing it back is redundant.
+                    return;
+                }
                 exeJsMethod("WizEditor.marker.setHighlighterOnly(" + isChecked + ");");
             }
         });
@@ -621,6 +635,10 @@
         widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingOptions) {
+                    // The state came from the editor itself; echoing it back is redundant.
+                    return;
+                }
                 exeJsMethod("WizEditor.marker.setStylusMode(" + isChecked + ")");
             }
         });
